The settings binding exposes the logged-in and logged-out profile containers, the name and school texts and the logout label, but it gives no single way to switch the screen between the two states. Every caller has to flip two container visibilities, the logout label and the profile texts by hand. A missed step leaves both containers visible, or leaves the previous account's name and school on screen after logout. The binding should offer one call that shows the logged-in profile with a name and school, and one that shows the logged-out state with those texts cleared. It should also be possible to ask which state is currently shown.

Today the binding does one thing. Its constructor takes twenty-four views by position and stores ten of them as public final fields. Among those fields are profileLoggedInContainer and profileLoggedOutContainer, both ConstraintLayouts, plus nameSurnameText, schoolText and logoutLabelText. The class has no behaviour beyond holding these references. Whoever reacts to a login or logout has to reach into each field and set visibility and text one view at a time. The settings fragment wires click listeners on these fields. An observer casts its target to this binding, most likely to update the profile when account data changes.

The weakness is that the logged-in and logged-out states are really a pair. Exactly one container should be visible, the logout label only makes sense while logged in, and the name and school belong only to the logged-in view. Nothing in the class expresses this. The field comment already warns that the two containers share a type and could be swapped without the compiler noticing. The same risk applies when a caller toggles them: showing profileLoggedOutContainer twice instead of hiding the other one compiles fine. A logout path that only flips visibilities also leaves the old name and school sitting in the hidden text views. They would reappear if the container were shown again before new data arrives.

I want to put the transition in the binding itself, since that is the one place that knows which field is which. I will add three methods. showLoggedInProfile takes the name and school as CharSequence, sets both texts, makes the logged-in container and logout label VISIBLE, and sets the logged-out container to GONE. showLoggedOutProfile clears both texts, hides the logged-in container and the logout label, and shows the logged-out container, which holds the login buttons. isLoggedInProfileShown reports whether the logged-in container is currently VISIBLE, so an observer can skip redundant work or tests can check the state.

I considered a single setLoggedIn(boolean) method instead. The logged-in state needs data, though, and the logged-out state needs the data cleared. A boolean switch would either take texts it ignores half the time or leave setting the texts to the caller again, which is the same gap. Two named methods keep each state complete in one call. I also chose GONE rather than INVISIBLE for the hidden container. The two containers replace each other, and INVISIBLE would keep reserving space for the hidden one in the layout.

For null handling I pass the values straight to TextView.setText with the CharSequence overload. A null text there shows as empty, so a user without a school gets an empty school line rather than a stale one, and I need no extra branching. showLoggedOutProfile calls setText(null). The only single-argument overload that accepts null is the CharSequence one, so the call is not ambiguous with setText(int).

Two examples. Suppose the screen currently shows the logged-in profile and someone logs out. With the present lines, a caller that only sets profileLoggedOutContainer to VISIBLE leaves profileLoggedInContainer VISIBLE as well, and nameSurnameText still holds the old name. With the new lines, showLoggedOutProfile() leaves profileLoggedInContainer GONE, profileLoggedOutContainer VISIBLE, logoutLabelText GONE, and both texts empty. Second example: showLoggedInProfile("Anna Berzina", null) sets the name text to that string, the school text to empty, the logged-in container and logout label to VISIBLE, and the logged-out container to GONE. isLoggedInProfileShown() then returns true.

Nothing existing changes. The constructor signature, the argument order that must match the implementation's super call, and every public field stay exactly as they are. So the fragment's listener wiring and the observer's cast keep working. The new methods are plain instance methods on the abstract class, so the implementation inherits them without modification. I also need to update the comments: the header and class comment should say the binding now offers these state helpers, and the container field comment should point callers to them as the safe way to toggle the pair.

A test should inflate the binding and call showLoggedInProfile followed by showLoggedOutProfile. It should then check that exactly one container is VISIBLE after each call, that the logout label follows the logged-in state, and that both texts are empty after logout. A second case should pass a null school and check that the school text is empty rather than carrying an earlier value.

@@ -2,7 +2,8 @@
  * Base binding for the settings layout. The implementation hands over twenty-four views by
  * position, and this constructor keeps ten of them as final fields. Many parameters share the
  * TextView, View or ConstraintLayout type, so a reordered argument still compiles but stores the
- * wrong view in a field.
+ * wrong view in a field. It also offers helpers that switch the profile area between its
+ * logged-in and logged-out states so callers do not toggle each view by hand.
  */
 package app.binding2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the profile and settings views that callers use: login buttons, logged-in and logged-out
- * containers, name, school, language and terms texts.
+ * containers, name, school, language and terms texts. showLoggedInProfile and
+ * showLoggedOutProfile switch between the two profile states in one call.
  */
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
     /**
@@ -33,7 +35,8 @@
     public final TextView nameSurnameText;
     /**
      * The logged-in and logged-out containers come from slots 7 and 3 and share a type, so the
-     * compiler would not catch them being swapped at the call site.
+     * compiler would not catch them being swapped at the call site. Prefer showLoggedInProfile
+     * and showLoggedOutProfile over toggling them directly, so exactly one stays visible.
      */
     public final ConstraintLayout profileLoggedInContainer;
     public final ConstraintLayout profileLoggedOutContainer;
@@ -67,4 +70,35 @@
         this.schoolText = schoolText;
         this.selectedLanguageText = selectedLanguageText;
     }
+
+    /**
+     * Shows the logged-in profile with the given name and school, shows the logout label and
+     * hides the logged-out container. A null name or school leaves that text empty.
+     */
+    public void showLoggedInProfile(CharSequence nameSurname, CharSequence school) {
+        nameSurnameText.setText(nameSurname);
+        schoolText.setText(school);
+        profileLoggedInContainer.setVisibility(View.VISIBLE);
+        profileLoggedOutContainer.setVisibility(View.GONE);
+        logoutLabelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logged-out container with the login buttons, hides the profile and the logout
+     * label, and clears name and school so no previous account's data stays in the views.
+     */
+    public void showLoggedOutProfile() {
+        nameSurnameText.setText(null);
+        schoolText.setText(null);
+        profileLoggedInContainer.setVisibility(View.GONE);
+        profileLoggedOutContainer.setVisibility(View.VISIBLE);
+        logoutLabelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the logged-in container is the visible one.
+     */
+    public boolean isLoggedInProfileShown() {
+        return profileLoggedInContainer.getVisibility() == View.VISIBLE;
+    }
 		}
